Several ways this picture view can fail give no sign of what went wrong. A post with more than nine pictures loses the rest from the grid without notice. In the detail view, a missing album list leaves the post with no pictures at all. A GIF with no raw address leaves its cell empty. Worst, starting image loading can reach past the end of the post's picture array and crash without saying which post caused it. Each of these cases should leave a clear log entry naming the post and the counts involved. The mismatch case should be skipped rather than crash the list.

This view builds a thumbnail grid for list cells and a vertical album for the detail view. Nearly every path that goes wrong goes wrong quietly. Nothing in the class logs anything, so when a thumbnail stays blank or the detail page shows text with no pictures, there is nothing to say why. I want a warning or debug line at each place where the view drops pictures or gives up, with the post id and the numbers that explain the decision.

The sharpest case is startImageLoading. It walks the grid's children by index and, for any cell without a drawable, reads mMeow.pics[idx]. That only works while the grid's children match the current post's pictures. The grid is refilled only by configureNinePicsGridView, which runs for posts that have pictures. A reused view that last showed a three-picture post and is then bound to a post with an empty or null pics array probably keeps its three old cells. If any of them has no drawable yet, for example because its load was cancelled, the lookup fails. It throws ArrayIndexOutOfBoundsException for an empty array and NullPointerException for a null one, and the stack trace does not name the post.

To guard this, I compare the grid's child count with the picture count before the loop. If the grid holds more cells than the post has pictures, I log a warning with both numbers and the post id, then return. Returning is safe because of how the grid is built. When a post has at least one picture, the grid is rebuilt with at most min(count, 9) cells, which never exceeds the array length. So a mismatch can only mean the post has no pictures, and then nothing would load anyway.

I also treat a null mMeow as zero pictures. That way the check cannot introduce its own null dereference if loading is requested before any bind. The check only fires when cellCount is greater than picCount, and an unbound view has no cells, so that path stays silent.

I considered clearing the grid in bindMeowData whenever a post has no pictures. That would be a layout change in a method this task is not about, and it would hide the condition rather than report it. Reporting it and skipping is the smaller step and keeps the current behaviour for every well-formed bind.

Here is one example. A view shows a post with 3 pictures, then is rebound to post 42, whose pics array is empty. Today, a call to startImageLoading with a blank first cell throws at pics[0]. With the guard, it logs "startImageLoading: grid holds 3 cells but meow 42 has 0 pics, skipping" and returns. If all three old cells already have drawables, today's loop does nothing, and the guarded version also does nothing except write that line.

The truncation past nine pictures is deliberate, since the loop stops at i <= 8. Still, it is invisible to anyone wondering why a twelve-picture post shows nine. A debug line before the loop, only when count exceeds nine, records the post id and the real count. For post 42 with 12 pictures, that is "meow 42 has 12 pics, grid shows the first 9". Posts with nine or fewer pictures log nothing. This is debug level because it is expected behaviour, not a fault.

In configMeowDetailPics, the RecyclerView lookup is null-checked, but the null branch does nothing. In that case the detail page silently shows no pictures. After the stub inflates, the list should always be present, so a missing one is an error worth logging. The log gives the picture count and post id so the loss is measurable. downloadCoverGifData returns quietly when image.raw is null or empty, and the cell then keeps only its background colour. I log a warning there naming the post. I leave the other early return in that method unlogged, for a view that already has a drawable, because that is the normal path on repeated calls.

Logging uses android.util.Log with a class-level TAG constant, since nothing else in the file logs yet and the platform logger needs no new dependency. The import goes among the other android imports, and the constant sits at the top of the class. The messages stay short and, apart from the debug line, put the method name first, so a filtered logcat shows where those lines came from. No public name changes, and the factory still constructs the view with just a context.

A test should bind a three-picture post, then a post with an empty pics array, and call startImageLoading. It should not throw, and it should log the mismatch. Binding a twelve-picture post should still produce nine grid children and one debug line. Binding a post with a GIF whose raw address is empty should leave that cell without a drawable and log the warning instead of failing silently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
  */
 public class PicsMeowView extends SimpleMeowView implements
         View.OnTouchListener {
+
+    private static final String TAG = "PicsMeowView";
 
     /**
      * -1 marks the margin as not yet read. It is static, so the first inflated instance loads it
@@ -245,6 +248,9 @@
         }
 
         // At most nine cells are created, so pictures past the ninth are not shown in the grid.
+        if (count > 9) {
+            Log.d(TAG, "meow " + mMeow.id + " has " + count + " pics, grid shows the first 9");
+        }
         for (int i = 0; i < count && i <= 8; i++) {
             ImageSubject imageSubject = pics[i];
 
@@ -493,6 +499,12 @@
             };
             albumPicsRecyclerView.setAdapter(adapter);
         }
+        else {
+            // The stub should always leave the recycler view behind; without it the detail view
+            // shows the text and none of the pictures.
+            Log.e(TAG, "configMeowDetailPics: album_pics_recycler_view not found, "
+                    + pics.length + " pics of meow " + mMeow.id + " not shown");
+        }
 
     }
 
@@ -792,7 +804,17 @@
         if (mBlankView != null && mBlankView.isClickable()) {
             return;
         }
-        for (int idx = 0; idx < mGridLayout.getChildCount(); idx++) {
+        int cellCount = mGridLayout.getChildCount();
+        int picCount = (mMeow == null || mMeow.pics == null) ? 0 : mMeow.pics.length;
+        if (cellCount > picCount) {
+            // The grid is only rebuilt for posts with pictures, so it can still hold an earlier
+            // post's cells; indexing them into this post's pics would fail, so report and skip.
+            Log.w(TAG, "startImageLoading: grid holds " + cellCount + " cells but meow "
+                    + (mMeow == null ? "null" : String.valueOf(mMeow.id)) + " has "
+                    + picCount + " pics, skipping");
+            return;
+        }
+        for (int idx = 0; idx < cellCount; idx++) {
             View subView = mGridLayout.getChildAt(idx);
             // Only cells without a drawable are loaded, so calling this again leaves finished
             // images alone; child index equals pic index because cells were added in order.
@@ -821,7 +843,12 @@
         if (gifView == null || gifView.getDrawable() != null) return;
 
         String gifURL = image.raw;
-        if (gifURL == null || gifURL.length() <= 0) return;
+        if (gifURL == null || gifURL.length() <= 0) {
+            // Without a raw address the cell keeps only its background colour, so name the post.
+            Log.w(TAG, "downloadCoverGifData: gif pic of meow " + mMeow.id
+                    + " has no raw url, cell left empty");
+            return;
+        }
 
         // The post id is the loader tag, so cancelImageLoading can cancel all of this post's GIF
         // loads with one call; the request is sized to the view's measured size.
